Opening a new activity report and going straight back always brings up the OK/Cancel question about abandoning the report, even when nobody has touched the form. There is nothing to lose then, and a warning that appears every time teaches people to press OK without reading. Leaving an untouched new report should close the screen at once, with both Up and Back, also after a rotation. Once the user has used the form, the question must still appear. Screens opened with an existing report keep today's behaviour, and so do devices with an accessibility service running.

Today onBackPressed looks at one thing only, reportActivityFragment.isViewMode. When it is false, the alert with report_cancel_confirm is shown; otherwise super.onBackPressed() runs. A new report is presumably not in view mode from its first moment, so the user meets the question even when the form is exactly as it opened. Nothing in the activity records whether the user did anything, and that is the missing piece.

The most precise answer would be for the fragment to say whether it holds entries. I don't want to assume such a member exists, and this change should stay inside the activity. Walking the fragment's views and comparing their contents with a snapshot is the other candidate, but it can miss entries that live outside plain input views, such as attached pictures. A miss there silently throws work away. I therefore ask a coarser question: has the user used the form at all? That errs towards asking, because a mere scroll counts as use, and a superfluous question is much cheaper than a lost report.

Touches pass through dispatchTouchEvent before any view gets them, so that is where I observe them. The tap on the Up arrow must not count, or Up would always ask. I therefore remember at ACTION_DOWN whether the gesture began outside the toolbar. The event's x and y and the result of getGlobalVisibleRect are both relative to the window's root view, so they can be compared directly, also in split screen. The starting point is what matters: a drag that begins on the form and ends over the toolbar is still use of the form.

I set formTouched at ACTION_UP rather than at ACTION_DOWN. With gesture navigation, a back swipe from the screen edge can first deliver a down event to the app and then a cancel once the system takes the gesture over. Counting the down event would make the swipe itself look like use of the form, and the question would return for exactly the users who navigate that way. Every event still goes on to super, so the views receive what they receive now.

Touch is not the only way in. A hardware keyboard can type into a field that already has focus, so dispatchKeyEvent sets the flag as well, except for keys where isSystem is true, which include Back and the volume keys. A toolbar action other than home may also alter the report, so onOptionsItemSelected sets the flag before handing the item to super. Accessibility services can click and fill in views without sending any touch event through the activity. I can't observe that reliably from here, so while AccessibilityManager.isEnabled is true the question is always asked, as it is today.

The shortcut is only for new reports. ReportHistoryFragment and ReportMenuRecyclerViewAdapter both build an Intent for ReportActivityActivity, and the "report" extra is what separates an existing report from a new one. If such a screen is outside view mode, it may already hold content worth protecting, so mayLoseEntries returns true whenever the extra is present. Which of the two callers passes the extra still has to be checked, but the rule doesn't depend on it. View mode is tested first and leaves through super.onBackPressed() as before.

Rotation needs care. The activity is recreated, and a new report keeps what was typed if its fragment comes back. A flag that restarted at false would then drop the question in front of real entries. So onSaveInstanceState stores it and onCreate reads it back right after the toolbar setup, before it looks for the restored fragment. On a first start savedInstanceState is null and the flag is false. gestureOnForm needs no saving, since it only describes the gesture in progress.

Take a new report with isViewMode false, no "report" extra and no accessibility service, where the user opens it and taps Up. Under the present lines !isViewMode is true and the alert appears. Under the new ones the tap starts on the toolbar, formTouched stays false, mayLoseEntries() returns false and super.onBackPressed() runs. If the user taps a field first, gestureOnForm is true at the down event, formTouched becomes true at the up event, and the alert appears just as it does now.

Tests should pin down both sides of that line: Up and Back on an untouched new report finish the activity without an alert, and a tap on the form followed by Back shows it. A third case should touch the form, recreate the activity and still get the question; its twin should recreate an untouched form and leave freely. I would add a cancelled gesture that starts on the form and must not count, and an existing report outside view mode that asks without any touch. The file header and the class comment both describe when the screen asks, so their wording has to follow the new rule.

@@ -1,15 +1,21 @@
 /*
  * Hosts an activity report screen that either starts empty or shows the Report passed in the
  * intent. onCreate builds the toolbar with the keyboard hidden, then keeps a restored fragment or
- * installs a new one. Up and Back both reach onBackPressed, which uses the fragment's isViewMode
- * to choose between leaving at once and asking first. reportActivityFragment is assigned on every
- * path through onCreate, so onBackPressed can rely on it.
+ * installs a new one. Up and Back both reach onBackPressed, which leaves at once in view mode or
+ * when mayLoseEntries finds a new report untouched, and asks first otherwise. Use of the form is
+ * noted from touches, keys and toolbar actions, and survives a recreation. reportActivityFragment
+ * is assigned on every path through onCreate, so onBackPressed can rely on it.
  */
 package th.co.ixlebex.hphandroid.scenes.reportnew
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import th.co.ixlebex.hphandroid.R
 import th.co.ixlebex.hphandroid.databinding.ActivityReportActivityBinding
@@ -20,12 +26,18 @@
 
 /**
  * Hosts ReportActivityFragment: a new activity report, or the one in the "report" extra in view
- * mode. Asks before leaving a report that is not in view mode.
+ * mode. Asks before leaving a report that is not in view mode, unless it is a new one that the
+ * user has not touched.
  */
 class ReportActivityActivity : BaseActivity() {
 
     private lateinit var mBinding: ActivityReportActivityBinding
     private lateinit var reportActivityFragment: ReportActivityFragment
+
+    // True once the user has used the form; the fragment may then hold entries.
+    private var formTouched = false
+    // Whether the touch gesture in progress began outside the toolbar.
+    private var gestureOnForm = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +49,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+
+        formTouched = savedInstanceState?.getBoolean(STATE_FORM_TOUCHED) ?: false
 
         // After a recreation the fragment manager has already put the old fragment back; the safe
         // cast gives null when the container holds none or another type.
@@ -63,13 +77,32 @@
             onBackPressed()
             return true
         }
+        // Any other toolbar action may change the report.
+        formTouched = true
         return super.onOptionsItemSelected(item)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> gestureOnForm = !isOnToolbar(ev)
+            // A system back swipe ends in ACTION_CANCEL, so only a completed gesture counts.
+            MotionEvent.ACTION_UP -> formTouched = formTouched || gestureOnForm
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // System keys such as Back and volume enter nothing into the form.
+        if (!event.isSystem) {
+            formTouched = true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onBackPressed() {
-        // Outside view mode the OK/Cancel alert decides: OK finishes without the default back
-        // handling, and Cancel leaves the screen and its entries as they are.
-        if (!reportActivityFragment.isViewMode) {
+        // When entries may be lost the OK/Cancel alert decides: OK finishes without the default
+        // back handling, and Cancel leaves the screen and its entries as they are.
+        if (!reportActivityFragment.isViewMode && mayLoseEntries()) {
             Alert.showAlertOKCancel(this, R.string.report_cancel_confirm, false,
                     object : MessageDialogOKCancelFragment.OnConfirmDialogButtonClickListener {
                         override fun onOkClick() {
@@ -83,4 +116,27 @@
             super.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_TOUCHED, formTouched)
+    }
+
+    private fun isOnToolbar(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return mBinding.toolbar.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun mayLoseEntries(): Boolean {
+        if (formTouched || intent.hasExtra("report")) {
+            return true
+        }
+        // Accessibility services can fill in the form without any touch or key event.
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isEnabled
+    }
+
+    private companion object {
+        const val STATE_FORM_TOUCHED = "formTouched"
+    }
 }
